Writing an array or list of Parcelables asks the parcel for its position several times per element, even for values that are already known. These loops run once per element, so large collections pay for it repeatedly. Cut that per-element overhead while keeping the written bytes exactly the same.

Both loops do the same bookkeeping for every non-null element. They read dataPosition() to remember the size slot, write a placeholder 1, read dataPosition() again for the start of the element, let the element write itself, and read it a third time for the end. Then they seek back, write the size and seek forward. Only the third read tells us something new, because only writeToParcel advances by an unknown amount. The other two follow from arithmetic, since writeInt always advances by 4 bytes. Each read is a call on Parcel, probably crossing into native code, so it is worth avoiding in a loop.

I want to carry a running position through the loop. It begins at start + 4, just past the element count, which is written at start. A null element moves it on by 4, and a written element moves it to itemEnd. I could merely replace the second read with lengthPosition + 4, but that still leaves one needless read per element. Dropping the seek back is not an option, because the size is only known once the element has been written.

Take start 8 and two elements, a null followed by one that writes 12 bytes. Today the count goes at 8 and the null's 0 at 12. The second element then reads 16 as its slot, 20 as its start and 32 as its end, and stores 32 - 20 = 12 at 16. With the running position, the slot goes from 12 to 16 without a read, the single read gives 32, and 32 - 16 - 4 is again 12, stored at 16.

The branch to watch is the null one: if the position did not advance there, the next size would land on the null marker. A test should compare the bytes for empty, all-null and mixed collections, with a null before, between and after real elements, and include an element that writes nothing and so gets size 0. The list variant must keep passing flags 0, and the array variant the caller's flags.

@@ -80,22 +80,25 @@
          // The element count comes first; each element is then either 0 for null, or a size slot
          // followed by its data.
          parcel.writeInt(length);
+         // An int always takes 4 bytes, so the position of each element's first int is tracked
+         // here instead of being read back from the parcel.
+         int position = start + 4;
 
          for(int index = 0; index < length; ++index) {
             Parcelable parcelable = parcelables[index];
             if (parcelable == null) {
                parcel.writeInt(0);
+               position += 4;
             } else {
                // Writes 1 as a placeholder in the size slot, then overwrites it with the element's
                // byte length once the element is written.
-               int lengthPosition = parcel.dataPosition();
                parcel.writeInt(1);
-               int itemStart = parcel.dataPosition();
                parcelable.writeToParcel(parcel, flags);
                int itemEnd = parcel.dataPosition();
-               parcel.setDataPosition(lengthPosition);
-               parcel.writeInt(itemEnd - itemStart);
+               parcel.setDataPosition(position);
+               parcel.writeInt(itemEnd - position - 4);
                parcel.setDataPosition(itemEnd);
+               position = itemEnd;
             }
          }
 
@@ -108,22 +111,23 @@
          int start = beginHeader(parcel, id);
          int size = list.size();
          parcel.writeInt(size);
+         int position = start + 4;
 
          for(int index = 0; index < size; ++index) {
             Parcelable parcelable = (Parcelable)list.get(index);
             if (parcelable == null) {
                parcel.writeInt(0);
+               position += 4;
             } else {
-               int lengthPosition = parcel.dataPosition();
                parcel.writeInt(1);
-               int itemStart = parcel.dataPosition();
                // List elements are always written with flags 0, while the array variant passes on
                // the caller's flags.
                parcelable.writeToParcel(parcel, 0);
                int itemEnd = parcel.dataPosition();
-               parcel.setDataPosition(lengthPosition);
-               parcel.writeInt(itemEnd - itemStart);
+               parcel.setDataPosition(position);
+               parcel.writeInt(itemEnd - position - 4);
                parcel.setDataPosition(itemEnd);
+               position = itemEnd;
             }
          }
 
